The start-path tests check what the splash and home screens show, but nothing checks that they go quiet afterwards. The splash runs a timer and a fade, and home is the screen the app idles on longest. If either leaves a repeating callback or an unfinished animation on the main looper, the UI thread keeps waking for nothing, costing frames and battery. Every current test still passes in that case. The tests should require that the main looper has nothing left to run once the splash has faded and while home sits idle, and that no second dismissal event arrives later.

The splash test currently moves the main looper forward in three steps: 1400 ms, then 100 ms, then 600 ms. It checks the SPLASH_DISMISSED count after the first two steps. After the last one it checks that the splash container has left the view tree and that home is still current. After that it stops. The showHome test checks home's buttons and visibility but never moves time at all. So neither test says anything about what is still queued on the main looper once the visible work is done.

That gap matters because these screens are the app's most frequent idle state. Suppose the splash's dismissal is a repeating post rather than a one-shot. Or suppose the fade leaves a frame callback running, or home starts a polling handler. The app would then keep waking the UI thread indefinitely. Every assertion the file makes today would still hold. Take a fade that leaves a frame callback behind. At 2.1 s the container would be gone and home would be current, so the test passes. Yet the shadow looper would still report a next scheduled task some milliseconds ahead, for example 2116 ms instead of nothing. A dismissal timer that re-posts itself is similar. The count would be 1 at 1.5 s, but it could climb to 2 or more given more time, and the test never gives it more time.

I am treating this as the performance work this suite can do. The suite does not measure speed, but it can make a wasteful idle path a failing test. The Robolectric looper shadow already used in the file can report whether the queue is idle now and when its next task is scheduled. In paused mode, getNextScheduledTaskTime returns Duration.ZERO when the queue is empty. Asserting both isIdle and a zero next time is a strict definition of quiet: nothing due now and nothing waiting for later.

I will put those two assertions in a small private helper. I will add a second helper that returns the main looper's shadow, so the repeated shadowOf(Looper.getMainLooper()) calls in the splash test become mainLooper(). That needs an import of ShadowLooper. shadowOf stays imported and is still used inside the helper. I considered asserting only that the event count stays at 1 after a long idle. That would catch a re-posting timer but not a leftover animation frame that emits no event. Checking the queue itself catches both.

In the splash test, the existing checks stay exactly as they are, with the same times and the same comments about 1.4 s, 1.5 s and 2.1 s. After the 2.1 s point I add a quiet check, then another ten seconds of idle time. After that I assert that the count is still exactly 1 and that the queue is still quiet. The ten seconds is arbitrary, but it is long compared with the splash's own timings. Anything periodic in that range would fire within it and show up either as a second event or as a pending task.

A new test covers home on its own. It posts SHOW_HOME, runs the looper's idle() to let layout passes and anything home posts on being shown run out, and then asserts quiet. It then idles ten more seconds, asserts quiet again, and confirms home is still the current window. I call idle() before the first check because showing a page probably schedules a traversal through the choreographer. That traversal is legitimate one-time work, and the test should not count it as a leak.

The refused start in setUp should not disturb these checks. A toast and a finish request probably post nothing that outlives the first idle. Even if something did, the first quiet assertion in each test would expose it, which is still useful. If home does turn out to run a deliberate periodic animation, the new test will flag it. That would be the right place to discuss it, rather than leaving it unnoticed. Whether HomeWindow schedules anything on show still has to be checked against these assertions.

One side effect is worth noting. The listener registered in the splash test is never unregistered, so it stays on the EventBus singleton. Any later SPLASH_DISMISSED would land in the same list. That is exactly why the list is a good witness for a repeated dismissal, so I leave the registration as it is. The back-button test is untouched: the rate dialog and finishing behaviour have nothing to do with pending looper work.

I will also extend the file's header comment, which currently says only that tests move time with the main looper. It should now say that they also check the looper is left with no pending work. No existing assertion is loosened or removed, and every timing stays the same. The suite only gains conditions: a quiet queue after the splash, no second dismissal event, and a home screen that settles instead of polling.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's start path and of behaviour at the root page. setUp performs a plain,
  * refused start each time and takes the page manager from AppManager. Each test then posts the ids
- * it needs and inspects pages, toasts, events and dialogs, moving time with the main looper.
+ * it needs and inspects pages, toasts, events and dialogs, moving time with the main looper and
+ * checking that the start screens leave it with no pending work once they have settled.
  */
 package com.galreria.funny;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,6 +72,17 @@
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /** The main looper's shadow, through which the tests move time and look for pending work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asserts that nothing is left on the main looper's queue, neither due now nor for later. */
+    private static void assertMainLooperQuiet() {
+        assertTrue(mainLooper().isIdle());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -103,6 +116,18 @@
     }
 
     @Test
+    public void homeAloneLeavesTheMainLooperQuiet() {
+        MsgDispatcher.getInstance().postForResult(ActionCodes.SHOW_HOME);
+        // Let what home posts while it is shown run out; home must settle, not keep polling.
+        mainLooper().idle();
+        assertMainLooperQuiet();
+        // Ten idle seconds later nothing has been scheduled again and home is still current.
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        assertMainLooperQuiet();
+        assertTrue(pages.getCurrentWindow() instanceof HomeWindow);
+    }
+
+    @Test
     public void splashCoversHomeAndLeavesAfterItsTimeWithAppStart() {
         final ArrayList<Integer> events = new ArrayList<Integer>();
         Listener listener = new Listener() {
@@ -122,15 +147,21 @@
         assertTrue(pages.getCurrentWindow() instanceof HomeWindow);
 
         // At 1.4 s there is no event yet. By 1.5 s there is exactly one SPLASH_DISMISSED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        mainLooper().idleFor(Duration.ofMillis(1400));
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(1, events.size());
         // After 600 ms more for the fade (2.1 s in all), the splash's container has left the view
         // tree and home is still current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         assertNull(activity.findViewById(R.id.splash_window_ads_container));
         assertTrue(pages.getCurrentWindow() instanceof HomeWindow);
+        // Once the fade is over, neither the splash's timer nor its animation leaves work behind
+        // on the main looper, and no second SPLASH_DISMISSED follows however long home sits idle.
+        assertMainLooperQuiet();
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(1, events.size());
+        assertMainLooperQuiet();
     }
 
     @Test
